The confirm methods on PaymentManager are deprecated in favour of resource repositories, but the requests they send are built inside them and cannot be obtained any other way. Anyone who follows the deprecation advice has to rebuild the payment intent, reusable card and setup intent requests by hand, and repeat the collectibility check too. Let callers get each of these three requests ready to send, without passing a REST client, and get null when the payment is not collectible. The existing confirm methods must keep sending the same requests, returning the same results and logging the same messages.

The header describes the confirm methods as deprecated, and the annotation text tells people to use a resource repository for network requests. That advice is hard to follow today. Each confirm method that sends a request does three jobs in one body: it asks isPaymentCollectible, it builds a protobuf request from payment.getRestSource() and an identifier, and it hands the request to an AuthenticatedRestClient. Only the last job belongs to the network layer that is being retired, yet the second is reachable only through it.

So a caller that moves to a repository has to copy the first two jobs. Some of what it would copy is easy to get wrong. The reusable card path leaves the customer field unset when customerId is empty, and the setup intent path adds an expand entry for latest_attempt. Neither is obvious from the method signatures, and a caller that misses one would send a different message to the API without any compile error to warn it.

What I want is for the manager to hand out the finished request and for the old methods to become thin senders on top of it. I add paymentIntentRequest, reusableCardRequest and setupIntentRequest, each taking just the identifier and returning a nullable MainlandRequests message. The old confirm methods call them and pass a non-null result to the client, so there is one definition of each message whichever route sends it.

Another way would be to give the manager a repository parameter next to the REST client. I decide against it because the manager would then still own the sending, which is exactly what the deprecation moves away from, and I would have to assume the shape of a repository interface. A plain request message asks nothing of the receiver and uses types the class already builds.

Null is the right answer for a payment that is not collectible. The confirm methods already use it to mean that no request was sent, and collectiblePayment yields a null paymentOrNull in the same situation. Throwing would give the new functions a different contract from the methods they are meant to replace, and returning a request regardless would let a caller send a payment that the manager refuses to expose.

The gate itself is now needed in four places, so I put it in a small private inline helper, whenCollectible, which runs a builder only if isPaymentCollectible() is true. It reads the check once per call, as the when expressions do, and payment.getRestSource() is still not touched when the answer is false. collectiblePayment uses the same helper for paymentOrNull, so the payment object and the requests cannot drift apart in how they are gated.

Take confirmReusableCard with a collectible payment and customerId "". Today the inner when picks the branch that builds a ReadCardPaymentMethodRequest with only the payment method data. With the change, reusableCardRequest("") sets the payment method data, skips setCustomer because isNotEmpty() is false, and builds the same message. With "cus_1", both versions set the customer to a StringValue holding "cus_1". The two nearly identical builder chains become one chain with one conditional step.

That conditional step relies on protobuf builders being mutable: setCustomer changes the builder in place, so I can ignore its return value and call build() afterwards. Protobuf's Java builders work that way, and StringValue comes from the same library. Collapsing the chains also means any later field on this request has to be added once and not twice.

Now take confirmSetupIntent with "seti_1". For a collectible payment the present lines build the request with latest_attempt expanded, log that the API call is being performed with that ID, and call the client. The new lines get the request first, then log, then call, so the order is unchanged. For a payment that is not collectible, the request is null, the skip message is logged with its current text, and the method returns null without touching the client. I keep both messages in the confirm method, because merely building a request performs no API call and should not claim to.

confirmPaymentMethod is the simplest case: with a collectible payment and "pi_1" it sends a ConfirmPaymentIntentRequest with that id and the payment method data, and otherwise it returns null. Written as a safe call with let, it does the same. The comment above it, saying a null result means no request was sent because the payment is not collectible, stays true.

I make paymentIntentRequest and setupIntentRequest open, so a subclass that needs a different message can adjust the message alone and have both routes pick it up. reusableCardRequest stays final because nothing suggests it should vary. One thing still has to be checked: a subclass that already overrides a confirm method to send something different would not have that difference reflected in the new function, and should probably move its customisation there. TraditionalEmvManager extends this class with an EmvPayment, so it is the first place I would look.

The Interac refund is the odd one out. The base method uses none of its arguments and returns null, so there is no request here to hand out. Inventing one would mean guessing which refund message and fields a subclass uses. I leave its behaviour alone and say in the comment that it has no builder, so that a reader does not take the gap for an oversight. The header also needs new wording, since the check now sits in the builders and the confirm methods act on their result.

Existing callers should notice nothing. TransactionManager reads collectiblePayment() and isPaymentCollectible() through a nullable manager, and both keep their signatures and results. The confirm methods keep their parameters and return types. The only public difference is three extra functions, which could clash only if a subclass already declares the same name and parameter; that seems unlikely, and the compiler would flag it.

A test should pin the messages more than the plumbing. With a fake collectible payment, I would assert that reusableCardRequest("") has no customer and that "cus_1" gives one with that value, and that the setup intent request has exactly one expand entry, latest_attempt. With either half of the collectibility check false, all three functions should return null and getRestSource should never be called. Finally, each of the three confirm methods that send a request should pass its client a message equal to the one the matching function returns, and should leave the client alone when that is null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a wrapped Payment may be collected and, if so, sends it to the REST API through
  * an AuthenticatedRestClient. Collectibility needs both the subclass hook isCollectible and the
- * payment's own flag. Each deprecated confirm method checks it first and returns null without a
- * network call when it is false. Subclasses can override the hook, SCA support, auth-response
+ * payment's own flag. When it is false the request builders return null, and the deprecated confirm
+ * methods, which send what those builders return, make no network call. Subclasses can override the
+ * request builders for payment and setup intents, the hook, SCA support, auth-response
  * handling and the Interac refund, which in this base always returns null.
  */
 package com.stripe.core.transaction.payment
@@ -30,12 +31,16 @@
     protected open fun isCollectible() = true
     fun isPaymentCollectible() = isCollectible() && payment.isCollectible
 
+    /** Runs build only when the payment is collectible; otherwise returns null. */
+    private inline fun <T> whenCollectible(build: () -> T): T? =
+        if (isPaymentCollectible()) build() else null
+
     /**
      * Exposes the payment only when it is collectible, so a non-collectible manager yields
      * paymentOrNull = null; interfaceType is set only when the payment is an EmvPayment.
      */
     fun collectiblePayment() = CollectiblePayment(
-        paymentOrNull = if (isPaymentCollectible()) payment else null,
+        paymentOrNull = whenCollectible { payment },
         interfaceType = (payment as? EmvPayment)?.interfaceType,
         supportSCA = supportsSca()
     )
@@ -48,6 +53,40 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Request that confirms a payment intent with this payment, ready to be sent through a resource
+     * repository; null when the payment is not collectible.
+     */
+    open fun paymentIntentRequest(paymentIntentId: String): MainlandRequests.ConfirmPaymentIntentRequest? =
+        whenCollectible {
+            MainlandRequests.ConfirmPaymentIntentRequest.newBuilder()
+                .setId(StringValue.of(paymentIntentId))
+                .setPaymentMethodData(payment.getRestSource())
+                .build()
+        }
+
+    /** Request that reads this payment as a reusable card; null when it is not collectible. */
+    fun reusableCardRequest(customerId: String): MainlandRequests.ReadCardPaymentMethodRequest? =
+        whenCollectible {
+            val builder = MainlandRequests.ReadCardPaymentMethodRequest.newBuilder()
+                .setPaymentMethodData(payment.getRestSource())
+            // An empty customerId leaves the customer field unset instead of sending an empty value.
+            if (customerId.isNotEmpty()) {
+                builder.setCustomer(StringValue.of(customerId))
+            }
+            builder.build()
+        }
+
+    /** Like paymentIntentRequest for a setup intent, with latest_attempt expanded in the response. */
+    open fun setupIntentRequest(setupIntentId: String): MainlandRequests.ConfirmSetupIntentRequest? =
+        whenCollectible {
+            MainlandRequests.ConfirmSetupIntentRequest.newBuilder()
+                .addExpand("latest_attempt")
+                .setId(StringValue.of(setupIntentId))
+                .setPaymentMethodData(payment.getRestSource())
+                .build()
+        }
+
     open fun supportsSca(): Boolean {
         return false
     }
@@ -58,15 +97,7 @@
         paymentIntentId: String
     ): RestResponse<MainlandPayments.PaymentIntent, MainlandPayments.ErrorWrapper>? {
         // A null result means no request was sent because the payment is not collectible.
-        return when (isPaymentCollectible()) {
-            true -> restClient.confirmPaymentIntent(
-                MainlandRequests.ConfirmPaymentIntentRequest.newBuilder()
-                    .setId(StringValue.of(paymentIntentId))
-                    .setPaymentMethodData(payment.getRestSource())
-                    .build()
-            )
-            false -> null
-        }
+        return paymentIntentRequest(paymentIntentId)?.let { restClient.confirmPaymentIntent(it) }
     }
 
     @Deprecated("Use a resource repository for network requests")
@@ -74,23 +105,7 @@
         restClient: AuthenticatedRestClient,
         customerId: String
     ): RestResponse<MainlandPayments.PaymentMethod, MainlandPayments.ErrorWrapper>? {
-        return when (isPaymentCollectible()) {
-            true -> {
-                // An empty customerId leaves the customer field unset instead of sending an empty
-                // value; for example, "" builds a request holding only the payment method data.
-                val readCardRequest = when (customerId.isEmpty()) {
-                    true -> MainlandRequests.ReadCardPaymentMethodRequest.newBuilder()
-                        .setPaymentMethodData(payment.getRestSource())
-                        .build()
-                    false -> MainlandRequests.ReadCardPaymentMethodRequest.newBuilder()
-                        .setPaymentMethodData(payment.getRestSource())
-                        .setCustomer(StringValue.of(customerId))
-                        .build()
-                }
-                restClient.readCardPaymentMethod(readCardRequest)
-            }
-            false -> null
-        }
+        return reusableCardRequest(customerId)?.let { restClient.readCardPaymentMethod(it) }
     }
 
     @Deprecated("Use a resource repository for network requests")
@@ -103,7 +118,7 @@
         reason: String
     ): RestResponse<MainlandPayments.Refund, MainlandPayments.ErrorWrapper>? {
         // The base returns null without using any argument, the same result the other confirm
-        // methods give for a payment that is not collectible.
+        // methods give for a payment that is not collectible. It has no request builder either.
         return null
     }
 
@@ -112,22 +127,12 @@
         restClient: AuthenticatedRestClient,
         setupIntentId: String
     ): RestResponse<MainlandPayments.SetupIntent, MainlandPayments.ErrorWrapper>? {
-        return when (isPaymentCollectible()) {
-            true -> {
-                // Asks the API to expand latest_attempt in the returned SetupIntent, alongside the
-                // payment method data from payment.getRestSource().
-                val confirmSetupIntentRequest = MainlandRequests.ConfirmSetupIntentRequest.newBuilder()
-                    .addExpand("latest_attempt")
-                    .setId(StringValue.of(setupIntentId))
-                    .setPaymentMethodData(payment.getRestSource())
-                    .build()
-                Log.v(TAG, "confirmSetupIntent: Performing API call with setup intent ID($setupIntentId)")
-                restClient.confirmSetupIntent(confirmSetupIntentRequest)
-            }
-            false -> {
-                Log.v(TAG, "confirmSetupIntent: Payment not collectible, skipping API call.")
-                null
-            }
+        val request = setupIntentRequest(setupIntentId)
+        if (request == null) {
+            Log.v(TAG, "confirmSetupIntent: Payment not collectible, skipping API call.")
+            return null
         }
+        Log.v(TAG, "confirmSetupIntent: Performing API call with setup intent ID($setupIntentId)")
+        return restClient.confirmSetupIntent(request)
     }
 }
